When the product list fails to load, nothing in the log says why. The parser does not record whether the configuration came from the remote value or from the bundled resource. Read and parse failures only go to standard error via printStackTrace. A parse that yields no object, or an object with no product list, passes silently, and callers then fail on a null list. Two products sharing the same order are also never flagged. Diagnostics should say which source was used, why it fell back, what failed, and what was parsed. Return values must stay unchanged.

The parser has a simple job with several silent branches. `getConfigJSON` first asks `getFromRemoteJSON` for a string. If that is empty or null, it reads the raw resource instead. If the resource read throws, the exception goes to `e.printStackTrace()` and the original empty or null remote value is returned. `parse` hands the string to Gson and returns whatever comes back. Any exception goes to `printStackTrace` and the method returns null. None of these outcomes leaves a tagged, filterable trace. A developer looking at logcat cannot tell whether the app ran on the remote config or the bundled one.

The place this hurts most is right after parsing. Callers chain `parse(...).getSids()` and then iterate the list. A null config, or a config whose JSON lacks a `sids` key, turns into a NullPointerException somewhere in the caller. The line that actually explains the cause is a bare stack trace on System.err, or no line at all. Gson returns null without throwing for a null input, and probably also for an empty or whitespace-only string. So the "nothing parsed" case is not even an exception today.

I want one log tag for the class and tagged messages at each decision point. When the remote value is unusable, an info line should say whether it was null or empty and which resource id is being used instead. When the remote value is used, a debug line should give its length. The resource reader should log how many characters it read, so a truncated or empty bundled file is obvious. The two `printStackTrace` calls become `Log.e` calls that carry the throwable. The stack trace still reaches logcat, but now under the class tag and with a sentence of context. I print the resource id in hex because that is how resource ids are usually read.

The file already builds against the Android framework, since it imports `Context` and `TextUtils`, so `android.util.Log` is the natural choice. It needs only a new import. I considered adding a logging dependency or a small wrapper. Nothing in the file points that way, and a wrapper would be a stock helper, not something tied to this parser's job.

For `parse`, I split the outcomes by the result rather than by the input. A null result logs a warning. A result whose `getSids()` is null logs a separate warning, because that is exactly the case that makes callers crash on iteration. A good result logs how many items it holds. The catch block logs at error level. I never log the JSON body itself, only a short description of the input: "null" or its character count. The config holds product identifiers and trial texts, and dumping it in full is noisy and unnecessary. A small private static helper builds that description, so the three messages word it the same way. Return values do not move: malformed input still returns null, and a good config still returns the same object.

`getSidsSorted` sorts by `order` with a subtraction comparator. Ties are legal, and the sort is stable, so items with equal order keep their JSON order. That is probably not what whoever wrote the config meant. After sorting, I walk adjacent pairs and warn when two items share an order, naming both `sid` values. The list is still sorted in place and returned as before, so the doc comment stays true. I add one sentence to it about the warning. If `sids` is null, the method still throws from `Collections.sort` exactly as it does today. I don't guard that, because changing the exception is outside this task. The new parse warning already points at the cause earlier.

Some concrete cases. With a remote value of "" and a resource that reads fine, today's result is the resource string and nothing is logged. After the change, the result is the same string, with an info line that the remote value is empty and a debug line with the character count read from the resource. Take `parse("[]")`: Gson expects an object but finds an array and throws. Today that gives null plus a stack trace on standard error. After the change it still gives null, with an error line reading "Malformed SIDs config JSON (input 2 chars)" and the throwable attached. `parse(null)` returns null in both versions. Now it logs "SIDs config JSON produced no config (input null)".

For the sort, take items with orders 2, 1, 1. Today the result is 1, 1, 2, silently. After the change the result is the same, plus one warning naming the two sids that share order 1.

Callers see no difference in what they receive, and no exception changes. Some tests call `getConfigJSON` with a context and a raw resource id. `getConfigJSON` already needs a working `TextUtils`, so the tests probably run under Robolectric, where `Log` calls are shadowed and harmless. That still has to be checked before relying on it. A test should pin the unchanged contract: malformed JSON returns null, null input returns null, and a config without `sids` returns an object whose `getSids()` is null. Under Robolectric, `ShadowLog` can also assert that the duplicate-order warning fires for equal orders and stays quiet for distinct ones.

The message wording is kept short and stable, and every message carries the same tag, so a single logcat filter on the tag shows the whole load path in order. That covers which source was used, why it fell back, how much was read, whether parsing succeeded, and how many products came out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ai.images.generation.prefs.RemoteConfigUnit;
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SIDParser {
+
+    private static final String TAG = "SIDParser";
 
     /**
      * Reads the resource as UTF-8 in 1024-character chunks; the stream is closed in the finally
@@ -48,7 +51,10 @@
             inputStream.close();
         }
 
-        return writer.toString();
+        String json = writer.toString();
+        Log.d(TAG, "Read " + json.length() + " chars of SIDs config from raw resource 0x"
+                + Integer.toHexString(jsonFileId));
+        return json;
     }
 
     protected String getFromRemoteJSON(Context context) {
@@ -62,11 +68,17 @@
     public String getConfigJSON(Context context, int jsonFileId) {
         String config = getFromRemoteJSON(context);
         if (TextUtils.isEmpty(config)) {
+            Log.i(TAG, "Remote SIDs config is " + (config == null ? "null" : "empty")
+                    + ", falling back to raw resource 0x" + Integer.toHexString(jsonFileId));
             try {
                 config = getFromResourcesJSON(context, jsonFileId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read SIDs config from raw resource 0x"
+                        + Integer.toHexString(jsonFileId) + ", returning "
+                        + (config == null ? "null" : "empty") + " remote value", e);
             }
+        } else {
+            Log.d(TAG, "Using remote SIDs config (" + config.length() + " chars)");
         }
         return config;
     }
@@ -79,11 +91,23 @@
         try {
             Gson gson = new GsonBuilder().create();
             SIDParser.SIDsConfig sidsConfig = gson.fromJson(sidsJSON, SIDParser.SIDsConfig.class);
+            if (sidsConfig == null) {
+                Log.w(TAG, "SIDs config JSON produced no config (input "
+                        + describeInput(sidsJSON) + ")");
+            } else if (sidsConfig.getSids() == null) {
+                Log.w(TAG, "SIDs config has no sids list (input " + describeInput(sidsJSON) + ")");
+            } else {
+                Log.d(TAG, "Parsed SIDs config with " + sidsConfig.getSids().size() + " sids");
+            }
             return sidsConfig;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed SIDs config JSON (input " + describeInput(sidsJSON) + ")", e);
         }
         return null;
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     /**
@@ -113,7 +137,8 @@
 
         /**
          * Sorts the same list that getSids returns in place, ascending by order, so both getters
-         * show the sorted order afterwards; orders 3, 1, 2 become 1, 2, 3.
+         * show the sorted order afterwards; orders 3, 1, 2 become 1, 2, 3. Items sharing an order
+         * keep their JSON order and are reported with a warning.
          */
         public List<SIDItem> getSidsSorted() {
             Collections.sort(sids, new Comparator<SIDItem>() {
@@ -122,6 +147,15 @@
                     return o1.getOrder() - o2.getOrder();
                 }
             });
+            for (int i = 1; i < sids.size(); i++) {
+                SIDItem previous = sids.get(i - 1);
+                SIDItem current = sids.get(i);
+                if (previous.getOrder() == current.getOrder()) {
+                    Log.w(TAG, "SIDs " + previous.getSid() + " and " + current.getSid()
+                            + " share order " + current.getOrder()
+                            + "; keeping JSON order between them");
+                }
+            }
             return sids;
         }
 
